The clip helpers accept input that cannot make a usable shape and fail late or not at all. A polygon with fewer than three sides, a rect with no width, or a rotation angle that is NaN or infinite still produces a degenerate or corrupted Path without complaint. A zero-sized circle gives a radius of zero. Bad bitmap sizes only fail inside the platform call, with a message that does not say which helper was called. These calls should fail at once with a clear message that names the helper and the bad value. The Path should be left untouched when a call is rejected.

Today every method here trusts its arguments. `setPolygon` computes `outerRadius` from `rect.right - rect.left`, places `sides` vertices around the center and rotates the result by `rotateAngle`. Nothing checks that `sides` describes a polygon, that the width is positive, or that the angle is a real number. `addCircle` takes half of each dimension and uses the smaller as the radius. `drawPathToBitmap` passes `width` and `height` straight to `Bitmap.createBitmap`. Its own comment admits that bad values only fail inside that call.

The polygon case is the worst. With `sides` of 2 over a 0–100 square, vertex 0 is at angle −π/2, giving (50, 0). Vertex 1 is at (1 − 0.5)π = π/2, giving (50, 100). The "polygon" is one vertical segment, which clips to nothing, and nothing tells the caller why. With `sides` of 0 the loop never runs, but the rotation matrix is still applied to the path. So the only effect is to rotate whatever the caller had already appended, which is surprising in a helper that is meant to append. A negative width gives a negative radius, and every vertex is mirrored through the center. A NaN `rotateAngle` turns every coordinate into NaN through `postRotate`. All of these are silent.

For `addCircle`, a width of 0 and a height of 100 give center (0, 50) and radius `Math.min(0, 50)` = 0. A negative dimension gives a negative radius. Either way the caller gets no usable circle and no signal. For `drawPathToBitmap`, a size of 0×100 does throw, but from inside the platform, and the message does not say which helper was called.

I want each of these to throw `IllegalArgumentException` up front with a message that names the helper and the bad value. I choose that exception for two reasons. It is the type `createBitmap` already throws for non-positive sizes, so callers of `drawPathToBitmap` who catch it keep working, and it is the standard signal for a bad argument. The other option would be to log and return quietly, since the file already logs through `Log`. I reject that, because the caller would still get an empty path or no bitmap and would have to notice that by itself. Another option is to clamp values, for example forcing `sides` up to 3. That would hide bugs in the caller and draw a shape nobody asked for.

The width and height check is the same for `addCircle` and `drawPathToBitmap`, so I move it into one private helper. It takes the operation name and both dimensions and builds a message such as "drawPathToBitmap: width and height must be positive, got 0x100". Keeping it private means no public surface changes, and both call sites report in the same format. `addCircle` now rejects the 0×100 case above with "addCircle: width and height must be positive, got 0x100" instead of adding a zero-radius circle.

In `setPolygon` the checks go after the existing `Log.i` line but before any `moveTo`, `lineTo` or `transform`. That way a rejected call leaves the path exactly as the caller passed it, and the angle is still logged for diagnosis. I require `sides >= 3`, because that is the smallest count that gives an area to clip. The width check is written as `!(rectWidth > 0)` so a NaN width is caught along with zero and negative widths. That message includes the rect itself, because a width alone rarely points to which layout went wrong. For the angle I reject NaN and both infinities, since `postRotate` would turn any of them into NaN coordinates. I reuse the computed width for `outerRadius`, so the radius still comes from the width only and the existing comment stays true. I do not check the height, because the polygon's size never depends on it. For the 0–100 square with 2 sides, the new code throws "setPolygon: a polygon needs at least 3 sides, got 2". With 4 sides the vertices remain (50, 0), (100, 50) and so on, unchanged.

I leave `addRoundedRect` alone. A negative or zero corner radius there still yields a rectangle, which is a sensible shape, so rejecting it would break callers for no gain. `drawClip` is empty and stays as it is.

Some comments need updating. The comment in `drawPathToBitmap` says bad sizes make `createBitmap` throw. After this change the helper throws first, so I rewrite it to say that. The class header now says that invalid sizes, side counts and angles are rejected. The `setPolygon` javadoc gains the missing `rotateAngle` parameter and a `@throws` line.

Tests should cover several cases. `setPolygon` should throw for `sides` of 0, 1 and 2, for a rect whose right equals its left, for a rect whose right is below its left, and for NaN and infinite angles. In each case the path must still be empty afterwards, and after a path with prior content, that content must still be unrotated. A 3-sided and a 4-sided polygon should still produce the same vertices as before. `addCircle` and `drawPathToBitmap` should throw for 0×100, 100×0 and negative sizes, with messages that contain the helper name and both numbers, and should still work for 200×100.

@@ -1,7 +1,9 @@
 /*
  * Builds clipping Paths (a rounded rectangle, an inscribed circle or a rotated regular polygon)
  * and renders a Path into a new bitmap. Each shape method appends to the Path it is given rather
- * than replacing its contents.
+ * than replacing its contents. Invalid sizes, side counts or angles are rejected with an
+ * IllegalArgumentException naming the helper and the offending value, and the Path is left
+ * untouched, instead of producing an empty or degenerate shape.
  */
 package com.fenvero.common.util;
 
@@ -16,6 +18,17 @@
 public class ClipHelper {
 
     private static final String TAG = "ClipHelper";
+
+    /**
+     * Rejects a non-positive size with a message that names the operation and both dimensions,
+     * so the failing call can be identified from the exception alone.
+     */
+    private static void checkSize(String operation, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(operation + ": width and height must be positive, got "
+                    + width + "x" + height);
+        }
+    }
 
     public static void drawClip(Canvas canvas, Path clipPath, float clipRadius, int width, int height) {
     }
@@ -33,6 +46,8 @@
      * 圆形
      */
     public static void addCircle(Path clipPath, int width, int height) {
+        // A zero or negative dimension would give a radius of zero or less and no usable circle.
+        checkSize("addCircle", width, height);
         float centerX = width / 2f;
         float centerY = height / 2f;
         // Radius is the smaller half-dimension, so the circle fits the bounds: for 200×100 the
@@ -45,8 +60,10 @@
      * 绘制到Bitmap
      */
     public static Bitmap drawPathToBitmap(Path clipPath, Paint paint, int width, int height) {
-        // Width and height must be positive or createBitmap throws; the caller owns the returned
-        // bitmap.
+        // Width and height must be positive; they are checked here so the exception names the
+        // helper and both values instead of surfacing only from createBitmap. The caller owns the
+        // returned bitmap.
+        checkSize("drawPathToBitmap", width, height);
         Bitmap croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(croppedImage).drawPath(clipPath,paint);
         return croppedImage;
@@ -67,11 +84,25 @@
      * @param path            裁剪路径
      * @param rect            控件区域
      * @param sides           多边形边数
+     * @param rotateAngle     旋转角度（度）
+     * @throws IllegalArgumentException if sides is below 3, the rect width is not positive or
+     *                                  rotateAngle is NaN or infinite; the path is then unchanged
      */
     public static void setPolygon(Path path, RectF rect, int sides, float rotateAngle) {
         Log.i(TAG, "setPolygon: rotateAngle=" + rotateAngle);
+        if (sides < 3) {
+            throw new IllegalArgumentException("setPolygon: a polygon needs at least 3 sides, got " + sides);
+        }
+        float rectWidth = rect.right - rect.left;
+        if (!(rectWidth > 0)) {
+            throw new IllegalArgumentException("setPolygon: rect width must be positive, got " + rectWidth
+                    + " for " + rect);
+        }
+        if (Float.isNaN(rotateAngle) || Float.isInfinite(rotateAngle)) {
+            throw new IllegalArgumentException("setPolygon: rotateAngle must be finite, got " + rotateAngle);
+        }
         // Radius comes from the rect width only, so its height does not affect the polygon's size.
-        float outerRadius = (rect.right - rect.left) / 2;
+        float outerRadius = rectWidth / 2;
         float centerX = (rect.left + rect.right) / 2;
         float centerY = (rect.top + rect.bottom) / 2;
         // 多边形各顶点的角度
